Opening a region or plate page downloads a zip and unpacks it on the spot. The download and extraction loops copy 1 KB at a time and feed the zip reader unbuffered file and network streams, so large archives cost many more read and write calls than needed. Extraction should be faster, with the same files written and the same paths returned.

Both ensureUnzipped and resolveHtmlPath sit on the path that runs whenever a page's content is not yet on disk, and a preview task calls ensureUnzipped for each region it shows. Today ensureUnzipped copies the network stream into a temporary archive with a 1024-byte array, then opens that archive as a plain FileInputStream handed straight to a ZipInputStream and copies each entry out with another 1024-byte array. resolveHtmlPath passes the raw network stream to its ZipInputStream and allocates a fresh 1024-byte array for every entry inside the loop. The copy size alone sets a floor on call counts. For a 200 KB archive, the download loop needs at least 200 reads and 200 writes with a 1 KB array. With an 8 KB array it can get by with as few as 25 of each. On top of that, ZipInputStream probably refills its inflater from the underlying stream in pieces of about 512 bytes, so an unbuffered FileInputStream or socket stream underneath means a system call or network read for every such piece.

The remedy I want keeps the structure of both methods. In ensureUnzipped I raise the download array to 8192 bytes and reuse that same array for extraction instead of allocating a second one, since the download has finished before extraction begins. The archive file goes through a BufferedInputStream of 8192 bytes before the ZipInputStream sees it. In resolveHtmlPath I wrap the network stream the same way. I also hoist the copy array out of the entry loop so one 8 KB array serves every entry. A larger array alone would not be enough. The zip reader's own small refills would still hit the raw stream, and that is why the BufferedInputStream layer matters as much as the array size. I considered BufferedOutputStream on the entry files too, but with 8 KB reads the writes are already large, so it adds little.

Edge cases first. resolveHtmlPath never checks its stream for null. I only wrap when the stream is non-null, so a null stream still reaches ZipInputStream exactly as it does now and fails the same way. In ensureUnzipped the close order stays as it is. fileInput is closed first and zipInput second, and closing zipInput then closes the buffer and closes fileInput again, which is harmless. Entry filtering through resolveEntryFile, directory handling and createFileWithParents are untouched, so the set of files written and the returned paths are the same. For url "a/b/page" and dir "/d" the result is still "/d/page", and for resolveHtmlPath with "x/pack.zip", "/d" and "index" it is still "/d/index.html".

I also update the comment above resolveHtmlPath's zip stream so it mentions the buffering and the shared array, and I add a BufferedInputStream import.

A test should extract an archive holding several entries, including one larger than 8 KB and one empty entry, through both methods. It should compare every extracted file byte for byte with the source, check that the temporary archive is gone afterwards, and confirm that the returned path strings are unchanged.

@@ -39,6 +39,7 @@
 import com.lz.activity.huaibei.net.http.ResourceReader;
 import com.lz.activity.huaibei.core.AppPaths;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -264,7 +265,9 @@
 				// The temporary archive lives in AppPaths.downloadDir under the bare last url
 				// segment, not in dir, and the whole download finishes before extraction begins.
 				FileOutputStream zipOutput = new FileOutputStream(zipFile);
-				byte[] downloadBuffer = new byte[1024];
+				// An 8 KB array keeps the number of read and write calls per archive low; the same
+				// array is reused for extraction below, once the download has finished.
+				byte[] downloadBuffer = new byte[8192];
 				int count;
 				while ((count = stream.read(downloadBuffer)) != -1) {
 					zipOutput.write(downloadBuffer, 0, count);
@@ -277,11 +280,13 @@
 					stream.close();
 				}
 
-				byte[] unzipBuffer = new byte[1024];
+				byte[] unzipBuffer = downloadBuffer;
 				if (zipFile.exists()) {
 
 					FileInputStream fileInput = new FileInputStream(zipFile);
-					ZipInputStream zipInput = new ZipInputStream(fileInput);
+					// The zip reader refills its input in small pieces, so the file is read
+					// through a buffer instead of one system call per piece.
+					ZipInputStream zipInput = new ZipInputStream(new BufferedInputStream(fileInput, 8192));
 
 					ZipEntry entry;
 					while ((entry = zipInput.getNextEntry()) != null) {
@@ -365,8 +370,12 @@
 			}
 
 			// Entries are unpacked straight from the network stream with no temporary file, and
-			// the finally block closes the zip stream even when a write fails.
-			ZipInputStream zipInput = new ZipInputStream(stream);
+			// the finally block closes the zip stream even when a write fails. The network stream
+			// is buffered so the zip reader does not pull it in small pieces, and one copy array
+			// serves every entry.
+			ZipInputStream zipInput = new ZipInputStream(stream == null ? null
+					: new BufferedInputStream(stream, 8192));
+			byte[] buffer = new byte[8192];
 			try {
 				ZipEntry entry;
 				while ((entry = zipInput.getNextEntry()) != null) {
@@ -382,7 +391,6 @@
 					}
 					createFileWithParents(file);
 					FileOutputStream output = new FileOutputStream(file);
-					byte[] buffer = new byte[1024];
 					int j;
 					while ((j = zipInput.read(buffer)) != -1) {
 						output.write(buffer, 0, j);
